Decoding a monster record happens in one long method. It mixes plain fields with two variable-length tables, a trailing byte that only some kinds carry, and the building of image and sprite names. Two loops over parallel arrays sit in the middle, so it is hard to follow the record's order or check one part against the format. Please restructure the decoding so the overall sequence reads at a glance and each variable part can be understood alone. The stream must be consumed exactly as today, and fields, exceptions, resource names and loading must not change.

The read method carries several jobs at once. After the plain fields, such as levelReq, hpBonus and mpBonus, it reads a count, allocates three parallel arrays and fills them in a loop. It then takes effectTotal and does the same again for the attributes. Tag and mark follow, then a switch on kind that may take one more byte, and finally the construction of an ImageLoader and a SpriteResource. All of it sits in one body, and every line that fills a field repeats the monsterInfo prefix.

What makes this awkward is that the order of the calls is the format. Nothing in these lines labels or delimits the parts of a record, so a read that is moved, dropped or doubled shifts every value after it. The one thing a maintainer needs to see is the sequence, and that is what the loops and allocations bury. The effectTotal read is the clearest case: a single line between two table blocks, easy to mistake for the tail of the first one.

I therefore want read to stay the place where the order is written down, while the variable-length parts move into private methods of the same class. In that stretch read becomes mpBonus, the effects, effectTotal, the attributes, tag, mark and the optional byte. Each helper consumes exactly its own part and nothing else. A short comment on read says that the calls follow the record and must not be moved, since once they look like tidy independent steps somebody may be tempted to regroup them.

I keep effectTotal in read and out of the effect helper. The name suggests that it belongs with the effects, but in the stream it is one int after the last entry, and nothing in the loop uses it. Leaving it in the main sequence keeps the helper's contract simple: a count byte, then that many entries of an id byte and two ints. The attribute helper has the matching contract, with a short key, a type byte and an int value per entry.

One alternative is a generic table reader shared by both. The two loops look alike, but the element types differ: the effects fill a byte array and two int arrays, the attributes a short array, a byte array and an int array. Sharing would need either callbacks or small entry objects in place of the parallel arrays. Those arrays are public and are indexed directly elsewhere: BattleResolver reads attrKeys, attrValues and attrTypes by index, and StatCalculator reads effectArgs and effectValues the same way. Two plain helpers are shorter and leave those fields alone.

The helpers are instance methods and not static ones taking a record. They fill fields of the object being decoded, so this replaces the long prefix and each line reads like the field declaration it serves. They are private because calling one out of sequence would consume the wrong part of a packet, and no other class has a reason to do that. The static read keeps its signature and still returns the record it creates.

Take a record of kind 6 with effectCount 2, entries (3, 10, 20) and (5, 7, 9), effectTotal 4, and one attribute (4354, 1, 30). Under the present lines the stretch from effectCount onwards makes seven reads for the effects, one for effectTotal, four for the attributes, two for tag and mark and one for extra, fifteen in all. The arrays end as effectIds {3, 5}, effectArgs {10, 7} and effectValues {20, 9}. Under the new lines the same fifteen reads happen in the same order and fill the same arrays.

With kind 3 in place of 6, the switch matches no case, so extra keeps its default of 0 and the stretch takes fourteen reads, today and afterwards. I keep the switch with its three cases as it is and do not turn it into a condition, since the list of kinds is easy to extend in that form. The helper depends on kind having been read already, and its comment says so, because that dependency is less obvious once the switch stands apart from the field reads.

An empty table is the next edge. With both counts 0 the loops do not run, and the arrays become zero-length rather than null; the helpers allocate before looping, so that holds. A negative count byte such as -1 fails with a NegativeArraySizeException at the first allocation today, and it does so in the helper as well. I do not reinterpret the count as unsigned. That would be a different decision about the format, and BattleResolver also holds attrCount in a byte.

Resource construction is the other job that does not belong among the reads. It takes nothing from the packet and uses only the id and UiMessages.values[0]. Moving it out leaves the kind > 0 branch with two steps: create, then init. For id 12 the sprite name is still "12" and the image name is "12" followed by that message value, with the same flags and byte arguments passed to the constructors. For kind 0 or below the branch is skipped and both resource fields stay null, as now.

It would be tempting to fold that construction into init, but I keep them apart. init starts loading and returns a boolean, so it is probably called more than once while loading goes on; building new loaders there would discard the old ones on each call. SkillManager also creates a MonsterInfo2 itself and calls init on it directly, which suggests that the resources are set some other way in that case. Keeping init free of construction means that path behaves as it does today.

The header comment stays true, but I extend it to say that read holds the order while private methods handle the tables, the optional byte and the resources. The remarks about which kinds carry extra and how the names are built travel with the code they describe, so neither is left behind in read describing something that happens elsewhere.

A test should feed a packet with known values and compare every array and the position in the stream afterwards, because a wrong total of reads is the failure that matters most here. I would cover kind 6 and kind 3 for the optional byte, two empty tables, and unequal table lengths, so that swapping the two helpers cannot pass by accident. A second record read straight after the first from the same packet is a cheap way to prove the position. A negative count should still raise the same exception.

@@ -2,7 +2,9 @@
  * Decodes one monster record from a Packet and, for records with a positive kind, creates and
  * starts loading its image and sprite resources named after the id. Fields are read in a fixed
  * order, with several ints and a byte consumed and discarded to advance the stream. getAttr then
- * searches the attribute arrays, and init reports whether both resources are loaded.
+ * searches the attribute arrays, and init reports whether both resources are loaded. The order of
+ * the record is laid out in read, while private methods handle the effect and attribute tables,
+ * the optional last byte and the creation of the resources.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 	public ImageLoader texture;
 	public SpriteResource mesh;
 
+	/**
+	 * The calls below follow the order of the record, and each helper that takes the packet
+	 * consumes exactly its own part of it, so they must not be moved.
+	 */
 	public static MonsterInfo2 read(final Packet packet) {
 		final MonsterInfo2 monsterInfo = new MonsterInfo2();
 		monsterInfo.id = packet.readShort();
@@ -64,44 +70,55 @@
 			monsterInfo.levelReq = packet.readByte();
 			monsterInfo.hpBonus = packet.readInt();
 			monsterInfo.mpBonus = packet.readInt();
-			monsterInfo.effectCount = packet.readByte();
-			monsterInfo.effectIds = new byte[monsterInfo.effectCount];
-			monsterInfo.effectArgs = new int[monsterInfo.effectCount];
-			monsterInfo.effectValues = new int[monsterInfo.effectCount];
-			for (int i = 0; i < monsterInfo.effectCount; ++i) {
-				monsterInfo.effectIds[i] = packet.readByte();
-				monsterInfo.effectArgs[i] = packet.readInt();
-				monsterInfo.effectValues[i] = packet.readInt();
-			}
+			monsterInfo.readEffects(packet);
 			monsterInfo.effectTotal = packet.readInt();
-			monsterInfo.attrCount = packet.readByte();
-			monsterInfo.attrKeys = new short[monsterInfo.attrCount];
-			monsterInfo.attrTypes = new byte[monsterInfo.attrCount];
-			monsterInfo.attrValues = new int[monsterInfo.attrCount];
-			for (int j = 0; j < monsterInfo.attrCount; ++j) {
-				monsterInfo.attrKeys[j] = packet.readShort();
-				monsterInfo.attrTypes[j] = packet.readByte();
-				monsterInfo.attrValues[j] = packet.readInt();
-			}
+			monsterInfo.readAttrs(packet);
 			monsterInfo.tag = packet.readByte();
 			monsterInfo.mark = packet.readByte();
-			// Only kinds 1, 2 and 6 consume one more byte, into extra.
-			switch (monsterInfo.kind) {
-				case 1:
-				case 2:
-				case 6: {
-					monsterInfo.extra = packet.readByte();
-				}
-			}
+			monsterInfo.readExtra(packet);
 		}
 		if (monsterInfo.kind > 0) {
-			// The image name is the id followed by UiMessages.values[0], and the sprite name is
-			// the bare id; for example, id 12 gives a sprite name of "12".
-			monsterInfo.texture = new ImageLoader(true, (byte)7, new StringBuffer(String.valueOf(monsterInfo.id)).append(UiMessages.values[0]).toString());
-			monsterInfo.mesh = new SpriteResource(true, (byte)6, new StringBuffer(String.valueOf(monsterInfo.id)).toString());
+			monsterInfo.createResources();
 			monsterInfo.init();
 		}
 		return monsterInfo;
+	}
+
+	/** Reads a count byte, then for each effect an id byte, an int argument and an int value. */
+	private void readEffects(final Packet packet) {
+		this.effectCount = packet.readByte();
+		this.effectIds = new byte[this.effectCount];
+		this.effectArgs = new int[this.effectCount];
+		this.effectValues = new int[this.effectCount];
+		for (int i = 0; i < this.effectCount; ++i) {
+			this.effectIds[i] = packet.readByte();
+			this.effectArgs[i] = packet.readInt();
+			this.effectValues[i] = packet.readInt();
+		}
+	}
+
+	/** Reads a count byte, then for each attribute a short key, a type byte and an int value. */
+	private void readAttrs(final Packet packet) {
+		this.attrCount = packet.readByte();
+		this.attrKeys = new short[this.attrCount];
+		this.attrTypes = new byte[this.attrCount];
+		this.attrValues = new int[this.attrCount];
+		for (int i = 0; i < this.attrCount; ++i) {
+			this.attrKeys[i] = packet.readShort();
+			this.attrTypes[i] = packet.readByte();
+			this.attrValues[i] = packet.readInt();
+		}
+	}
+
+	/** Only kinds 1, 2 and 6 consume one more byte, so kind must have been read already. */
+	private void readExtra(final Packet packet) {
+		switch (this.kind) {
+			case 1:
+			case 2:
+			case 6: {
+				this.extra = packet.readByte();
+			}
+		}
 	}
 
 	/**
@@ -120,6 +137,14 @@
 		return 0;
 	}
 
+	/** Creates both resources without starting to load them; init does that. */
+	private void createResources() {
+		// The image name is the id followed by UiMessages.values[0], and the sprite name is
+		// the bare id; for example, id 12 gives a sprite name of "12".
+		this.texture = new ImageLoader(true, (byte)7, new StringBuffer(String.valueOf(this.id)).append(UiMessages.values[0]).toString());
+		this.mesh = new SpriteResource(true, (byte)6, new StringBuffer(String.valueOf(this.id)).toString());
+	}
+
 	public final boolean init() {
 		// Both loads are started before checking, so false means at least one of them does not
 		// report loaded yet.
